The e-kit screen overwrites its offline copy with whatever the server sends back, even a reply whose success is not "true". One bad answer wipes out the last good document list, and the next offline visit shows an empty screen. When the screen falls back to the saved copy, it gives no sign of it. A failed request gives no way to try again without leaving the screen. The offline copy should only be replaced by a complete, successful answer. The user should be told when saved documents are shown, or when there are none. After a failed request, the user should be offered a retry.

Today the success listener calls dbHelper.update(URLS.eKitUrl, response.toString(), "") before it calls parseData. The comment above that line says this on purpose: even an answer whose success is not "true" replaces the offline copy. The header also promises that the offline copy always holds the latest raw reply. So the database mirrors the server's last word, good or bad.

The trouble is that parseData treats anything other than a successful answer as "no documents". It clears rowItems first. If the text is not JSON, lacks "success", or has success other than "true", the list stays empty.

Take a reply of {"success":"false","message":"..."}. Under the present lines it is stored, and the screen shows nothing. The next time the user opens the screen without a network, the offline branch reads that same stored failure and shows nothing again. The previous good list is gone for good. The same happens if data[] holds an entry that makes gson or getJSONObject throw. The raw reply is already stored, and only the entries before the bad one survive.

The fallback paths are also silent. The offline branch calls parseData on the stored copy and nothing else. The error listener does the same and dismisses the progress dialog. If nothing was ever stored, getDataByWebService probably returns null or an empty string. That makes new JSONObject throw, the catch prints the trace, and the user sees an empty list with no explanation.

After a Volley error there is no way to ask the server again. The request is built inline in onCreate, so the only way to re-run it is to leave the screen and come back.

I want three things. First, a reply may replace the stored copy only if it has success "true" and every entry of data[] reads. Second, whenever the stored copy is shown instead of a fresh one, the user hears about it, with a different message when there is nothing saved. Third, after a failed request, the user can retry in place.

To know whether a reply was good, parseData has to report it. I make it return a boolean, which is true only when success is "true" and the loop over jArray finishes. I set a local flag right after the loop, inside the success branch. An exception anywhere, or a success other than "true", leaves it false. A successful answer with an empty data[] counts as complete. The server has said there are no documents, and that is a legitimate answer to store. The existing behaviour of clearing first, keeping partial entries and always calling notifyDataSetChanged stays as it is. Only the return value is new, and I extend the comments to say when it is false.

The success listener then parses first and stores only on true. I considered keeping the store-first order and re-reading the database on failure. That would defeat the point, because the bad reply would already have overwritten the good one. On false, the listener falls back to the stored copy exactly as the error listener does. A server answer that cannot be used is, to the user, the same as a failed request.

The fallback logic now appears in three places: the offline branch, the error listener, and the rejected-success path. So I put it in one private helper, showStoredCopy, with a flag for whether retrying makes sense. The helper reparses the stored copy through parseData. That also replaces any partial list left by a broken reply. It counts the copy as present only if the parse succeeded and rowItems is not empty.

Offline, it shows a Toast, since retrying without a network would only land in the offline branch again. After a request that failed or was rejected, it shows an AlertDialog from the appcompat library the activity already depends on. The dialog has Retry and Cancel buttons. The dialog is skipped when isFinishing() is true, because a response can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. The progress dialog is now dismissed before the helper runs, so the two never overlap.

Retry needs the request to be re-runnable. So I move the connectivity check, the request construction and the offline branch out of onCreate into a private loadDocuments method. onCreate calls it once at the end. When Retry is pressed, loadDocuments checks NetworkCheck.isConnected again. If the network dropped in the meantime, the user gets the offline toast instead of another failing request. The progress dialog is shown again on each online attempt. The request itself is unchanged: same POST, same userid parameter, same setShouldCache(false).

The adapter comment in onCreate about the offline branch calling parseData synchronously stays true. loadDocuments runs after the adapter is set, and the offline path reaches parseData through showStoredCopy in the same call. The header comment and the success-listener comment do become false, so I rewrite them, and I extend the offline-branch and error-listener comments. They now say that only a complete, successful answer is stored and that fallbacks are announced. I need new imports for AlertDialog, DialogInterface and Toast.

Nothing outside this class changes. Menu_Activity and NotificationOpenedHandler only start the activity with an Intent, and no public name is touched. The stored format is still the raw JSON string under the same key, written with the same update call. A copy saved by the present code remains readable. A stored failure reply left over from today simply parses as "no saved documents" and gets the matching message.

Now the example inputs. With a good stored list and an incoming {"success":"false"}, today's code stores the failure and shows an empty list. The new code leaves the database untouched and shows the stored documents. It then asks whether to retry, with the message that the latest documents could not be loaded and the saved copy is shown. With no network and nothing ever stored, today's screen is silently empty. The new screen is still empty but shows "You are offline and no documents have been saved yet."

A test should pin down several things. An unsuccessful or malformed reply must not reach dbHelper.update. A successful reply, including one with an empty data[], must be stored verbatim. parseData must return false for a partial array while keeping the entries before the failure. And Retry must re-enter loadDocuments.

@@ -1,24 +1,28 @@
 /*
  * Lists downloadable documents from the server, falling back to the copy stored in the local
  * database when there is no network or the request fails. onCreate builds the toolbar and a
- * RecyclerView over rowItems. It then either posts the user id through CustomRequest or reads the
- * stored answer straight away. The success listener, the error listener and the offline branch all
- * end in parseData, which refills rowItems in place and notifies the adapter. A successful answer
- * is written to the database before it is parsed, so the offline copy always holds the latest raw
- * reply.
+ * RecyclerView over rowItems, then calls loadDocuments. That either posts the user id through
+ * CustomRequest or shows the stored answer straight away. Every path ends in parseData, which
+ * refills rowItems in place and notifies the adapter. Only an answer whose success is "true" and
+ * whose data[] reads completely is written to the database, so a failed or broken reply never
+ * replaces the last good offline copy. Whenever the stored copy is shown instead of a fresh one,
+ * the user is told so; after a failed request a dialog also offers to try again.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -92,6 +96,14 @@
         adapter = new DataAdapter(context, rowItems);
         recyclerView.setAdapter(adapter);
 
+        loadDocuments();
+    }
+
+    /**
+     * Asks the server for the documents, or shows the stored copy straight away when there is no
+     * network. Runs again each time the user chooses to retry.
+     */
+    private void loadDocuments() {
         if (NetworkCheck.isConnected(context)) {
             dialog.show();
             RequestQueue queue = MyApp.getRequestQueue(context);
@@ -104,8 +116,8 @@
             queue.add(jsCustomRequest.setShouldCache(false));
         } else {
             // Offline: show whatever answer was last stored under the e-kit URL key, without a
-            // progress dialog.
-            parseData(dbHelper.getDataByWebService(URLS.eKitUrl));
+            // progress dialog, and tell the user the list did not come from the server.
+            showStoredCopy(false);
         }
     }
 
@@ -113,11 +125,15 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The raw JSON is stored before parsing, so even an answer whose success is not
-                // "true" replaces the offline copy.
-                dbHelper.update(URLS.eKitUrl, response.toString(), "");
-                parseData(response.toString());
                 dialog.dismiss();
+                String raw = response.toString();
+                if (parseData(raw)) {
+                    // Only a complete, successful answer replaces the offline copy.
+                    dbHelper.update(URLS.eKitUrl, raw, "");
+                } else {
+                    // An answer that cannot be used is treated like a failed request.
+                    showStoredCopy(true);
+                }
             }
         };
     }
@@ -127,19 +143,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any Volley failure the last stored answer is shown instead of an empty
-                // screen.
-                parseData(dbHelper.getDataByWebService(URLS.eKitUrl));
+                // screen, and the user is offered another try.
                 dialog.dismiss();
+                showStoredCopy(true);
             }
         };
     }
 
-    /** Replaces the rows with data[] of the answer, each entry read as an EkitModel. */
-    private void parseData(String data) {
+    /**
+     * Replaces the rows with data[] of the answer, each entry read as an EkitModel. Returns true
+     * only when the answer has success "true" and every entry of data[] was read.
+     */
+    private boolean parseData(String data) {
         // Cleared first, so text that is not JSON, lacks "success", or has success other than
-        // "true" leaves the list empty. A parse error part way through the array keeps the entries
-        // added before it.
+        // "true" leaves the list empty and returns false. A parse error part way through the array
+        // keeps the entries added before it, but still returns false.
         rowItems.clear();
+        boolean complete = false;
         try {
             JSONObject response = new JSONObject(data);
             if (response.getString("success").equalsIgnoreCase("true")) {
@@ -147,12 +167,14 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     rowItems.add(gson.fromJson(jArray.getJSONObject(i).toString(), EkitModel.class));
                 }
+                complete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even after an exception, so the view always matches the current list.
         adapter.notifyDataSetChanged();
+        return complete;
     }
 
     @Override
@@ -168,4 +190,33 @@
         super.onResume();
         MyApp.getInstance().trackScreenView("eKIT Screen");
     }
+
+    /**
+     * Shows the last stored answer and tells the user the list did not come from the server.
+     * When canRetry is true a dialog offers to ask the server again; otherwise (offline) only a
+     * short message is shown.
+     */
+    private void showStoredCopy(boolean canRetry) {
+        boolean hasStored = parseData(dbHelper.getDataByWebService(URLS.eKitUrl)) && !rowItems.isEmpty();
+        if (!canRetry) {
+            Toast.makeText(context, hasStored ? "You are offline. Showing the saved documents."
+                    : "You are offline and no documents have been saved yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A response can arrive after the user has left; no dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(hasStored ? "Could not load the latest documents. Showing the saved copy."
+                        : "Could not load the documents and there are no saved documents to show.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDocuments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
